The push test claims that a chat message is silenced only while its own chat is open, but it covers just one chat. A service that went quiet for every chat whenever any chat was open would pass. The check that the open chat stayed silent also depends on a chat's notification collecting its messages, which is never verified. Please extend the test to cover a push for a second chat while the first is open, a direct check that nothing is posted for the open chat, and several pushes gathering in one chat's notification. Keep the existing checks.

The chat part of this test works with a single chat. It sets `AppContainer.activeChatId` to `chatId`, pushes "в открытый чат", clears `activeChatId`, pushes "из пуша", and then expects the notification's message list to be exactly "из пуша". The file comment says that a message is notified only when its chat is not the active one. That rule compares the pushed chat with the open one, and a comparison needs two different chats to be tested properly.

The first gap follows from that. Suppose the service skipped every message while `activeChatId` was not null, whatever chat the message belonged to. Under the present lines, the push made while a chat is open is for that same chat, and the other push happens after `activeChatId` is null again. The list would be "из пуша" and the test would pass, although a user reading one conversation would miss messages from all the others.

The second gap is in the proof that the first push was silent. The present comment says that the list holding only the second text proves this. That is true only if a later push is appended to the messages already in the notification. If the service rebuilt the notification from the newest message each time, a wrongly notified "в открытый чат" would be replaced by "из пуша", and the list would again be exactly "из пуша". The single-element assertion cannot tell a silent first push from an overwritten one.

To close the first gap, I sign up one more sender with a direct chat to `me`, and I deliver that sender's message "из другого чата" while `activeChatId` still equals `chatId`. The test then waits until something is posted under `otherChatId.hashCode()`. With a service that goes quiet for every chat, that notification never appears and the wait is never satisfied. With the behaviour the file comment describes, `notifiedTexts(otherChatId)` is "из другого чата" and nothing else.

For the second gap I want both a direct check and the missing premise. Once the other chat's notification is there, `assertNull(posted(chatId.hashCode()))` states that the open chat has none, before `activeChatId` is cleared. After "из пуша" is confirmed, one more push, "ещё из пуша", must give the two texts in that order. A service that overwrites leaves the list at one element, so the wait for a size above 1 is never satisfied. The original single-element assertion stays, and it now rests on something the test itself verifies.

Waiting for the other chat before checking for the absent notification is deliberate. The present code already uses `waitUntil` for a posted notification, so delivery may not be finished when `deliver` returns. Checking for null straight after the first push could therefore pass too early. The later push gives a point by which the earlier one has probably been handled too, though this is not a strict guarantee if deliveries can overlap. For the same reason I wait for "из пуша" before sending the next text, so the expected order does not depend on two deliveries racing.

The local `push` function is tied to `peer` and `chatId`, so it cannot serve the second sender. I move the data pairs into a class-level `deliverChatMessage` that takes plain strings, and `push` keeps its short form on top of it. The pairs keep the same keys, and each message is still sent with `sendText` first, so its id is real. Reading the `MessagingStyle` texts is now needed for two chats and at several moments, so it becomes `notifiedTexts`. It keeps both `!!` operators, because a missing notification or a missing style should fail loudly instead of looking like an empty list.

I extend the existing test and do not write a second one, because the sign-in and the notification permission are already in place there, and `AppContainer.activeChatId` is shared state that is better set and cleared in one sequence. At the end of the chat part I read the other chat's list again. It must still hold only its own text, which shows that the two later pushes went to the right notification. The call part that follows keeps its inputs, and the file comment gains the two rules that are now covered.

@@ -2,8 +2,9 @@
  * Delivers FCM data pushes the way the platform does: it starts MessengerFirebaseMessagingService
  * with an ACTION_MESSAGING_EVENT intent whose extras are the data pairs. It then checks the
  * notifications and call state that result while the app's socket is down. A chat message is
- * notified only when its chat is not the active one. Its notification is keyed by the chat id's
- * hashCode and carries MessagingStyle messages. An incoming-call push moves CallManager into
+ * notified only when its chat is not the active one; an open chat does not silence the others. Its
+ * notification is keyed by the chat id's hashCode and carries MessagingStyle messages, to which each
+ * further push for that chat adds its own. An incoming-call push moves CallManager into
  * INCOMING_RINGING with the call's id, peer and video flag, and posts the call notification.
  */
 package com.lanletro.messenger.push
@@ -22,6 +23,7 @@
 import com.lanletro.messenger.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +53,50 @@
         Robolectric.buildService(MessengerFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Delivers the push for one chat message. */
+    private fun deliverChatMessage(chatId: String, senderId: String, senderName: String, messageId: String, text: String) =
+        deliver("type" to "chat_message", "chatId" to chatId, "senderName" to senderName, "senderId" to senderId,
+            "messageId" to messageId, "body" to text)
+
+    /**
+     * Reads the message texts, in order, from the notification posted for a chat. Fails if there is
+     * no such notification or it has no MessagingStyle.
+     */
+    private fun notifiedTexts(chatId: String): List<String> = NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(posted(chatId.hashCode())!!)!!.messages.map { it.text.toString() }
+
     @Test
     fun pushedChatMessageIsNotifiedUnlessItsChatIsOpenAndPushedCallRings() {
         val me = server.signUp("Зоя")
         val peer = server.signUp("Иван")
         val chatId = peer.directChatWith(me.id)
+        val other = server.signUp("Коллега")
+        val otherChatId = other.directChatWith(me.id)
         signInApp(me)
         // Granted before any push, so the service is allowed to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Each message is sent over REST first, so the push carries a real message id.
-        fun push(text: String) = peer.sendText(chatId, text).let { m ->
-            deliver("type" to "chat_message", "chatId" to chatId, "senderName" to peer.name, "senderId" to peer.id,
-                "messageId" to m.getString("id"), "body" to text)
-        }
+        fun push(text: String) =
+            deliverChatMessage(chatId, peer.id, peer.name, peer.sendText(chatId, text).getString("id"), text)
         // With the chat open, this first push must add nothing to the chat's notification.
         AppContainer.activeChatId = chatId
         push("в открытый чат")
+        // The open chat silences only itself: a push for another chat is still notified.
+        val otherText = "из другого чата"
+        deliverChatMessage(otherChatId, other.id, other.name, other.sendText(otherChatId, otherText).getString("id"), otherText)
+        waitUntil { posted(otherChatId.hashCode()) != null }
+        assertEquals(listOf(otherText), notifiedTexts(otherChatId))
+        assertNull(posted(chatId.hashCode()))
         AppContainer.activeChatId = null
         push("из пуша")
         waitUntil { posted(chatId.hashCode()) != null }
         // The list holds only the second text, which proves the first push was not notified.
-        assertEquals(listOf("из пуша"), NotificationCompat.MessagingStyle
-            .extractMessagingStyleFromNotification(posted(chatId.hashCode())!!)!!.messages.map { it.text.toString() })
+        assertEquals(listOf("из пуша"), notifiedTexts(chatId))
+        // The proof above needs pushes to add to the list, not replace it, so one more must join it.
+        push("ещё из пуша")
+        waitUntil { notifiedTexts(chatId).size > 1 }
+        assertEquals(listOf("из пуша", "ещё из пуша"), notifiedTexts(chatId))
+        assertEquals(listOf(otherText), notifiedTexts(otherChatId))
 
         // Starts a real call on the server, so the push below carries a call id the server knows.
         peer.socket.emit("call:start", JSONObject().put("calleeId", me.id).put("video", true))
